The distance helpers only convert away from meters: meters to kilometers, miles and yards. Nothing converts a value the user typed or picked (say a search radius of 5 miles or 3 km) back into the meters that the distance calculation works in. Every caller has to hard-code its own factor, and those factors can drift from the ones used for display. The helpers should also convert kilometers, miles and yards into meters, using exact definitions. They should also convert a value in the user's preferred long-distance unit, following the unit setting, into meters.

Today the class does two jobs. It measures distances in meters, through `distanceMeters` and the `createDistanceResult` pair. It also offers three one-way converters that multiply meters by a literal factor: 0.001f for kilometers, 0.0006213712f for miles and 1.0936133f for yards. `createDistanceResult` already reads the user's `UnitSystem` from `SettingsManager`, but only to tag the result. The meters value itself is never converted. The gap is the reverse direction. Any value that starts in the user's unit, such as a radius or a threshold, has no helper that turns it into meters for comparison against `distanceMeters`.

I want the inverse conversions to use exact definitions, not the reciprocals of the existing float literals. The international mile is defined as 1609.344 m, the yard as 0.9144 m and the kilometer as 1000 m. I'll keep these as three private constants at the top of the class so the numbers appear once and carry a name. They stay private, so nothing outside the class can come to depend on them.

I considered rewriting the forward converters to divide by the same constants, so both directions share one source. I'm leaving them alone. `metersToKilometers` currently computes `meters * 0.001f`, and `meters / 1000f` can differ in the last float bit. The forward converters feed what users see on screen, so their results should stay exactly as they are. Their comments stay true as well: 1609.344 m times 0.0006213712 still gives about 1.0 mile, and 100 m times 1.0936133 still gives about 109.36 yards.

Each inverse sits directly after its forward counterpart, with a worked example in the same comment style. `kilometersToMeters(2.5f)` gives 2500.0. `milesToMeters(1f)` gives 1609.344, and feeding that back into `metersToMiles` gives about 1.0, matching the forward comment. `yardsToMeters(100f)` gives about 91.44, and `yardsToMeters(109.36133f)` gives about 100 m. A round trip is only approximately the identity because of float rounding and because the forward yard and mile factors are rounded reciprocals. Tests should compare with a small tolerance, not exact equality.

The other half of the need is unit-aware input. `createDistanceResult` tags imperial when the setting is `UnitSystem.IMPERIAL` and metric otherwise. I'll add a method that reads the setting the same way and returns `milesToMeters(value)` for imperial and `kilometersToMeters(value)` for anything else. This mirrors the tagging rule, so the input side and the display side agree about which unit the user sees. It uses miles and kilometers, not yards, because those are the long-distance units a radius would be entered in. It needs no new imports, since `Context`, `SettingsManager` and `UnitSystem` are already imported and used in that exact form.

On edge cases: negative inputs pass straight through the multiplication, so -1 stays a negative sentinel after conversion. That matches `distanceMeters` returning -1 on failure, and a caller comparing against zero keeps working. Zero maps to zero. NaN and infinity propagate as ordinary float arithmetic does, so I add no special handling. The unit-aware method depends on `SettingsManager.getInstance(context)` behaving as it does for `createDistanceResult`. It probably has the same requirements on the context, which I don't need to restate.

Nothing existing changes signature or behaviour. `distanceMeters`, both `createDistanceResult` variants and the three forward converters are untouched. Existing callers get identical results, including the comparator and the adapters that call `createDistanceResult` with Locations and the row adapter that calls `distanceMeters` directly. The additions are all new public static methods and private constants, so no stored format or setting is involved.

A test should check `kilometersToMeters(1f) == 1000f` exactly. It should check `milesToMeters(1f)` against 1609.344 and `yardsToMeters(1f)` against 0.9144 within a small delta. It should check that `metersToMiles(milesToMeters(x))` stays close to x for a few values, including 0. For the unit-aware method, a test with the setting on imperial should give 1609.344 for an input of 1, and with metric it should give 1000. Those two cases pin the branch to the same rule `createDistanceResult` uses.

@@ -9,6 +9,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class DistanceUtils {
+
+	/** Meters in one kilometer. */
+	private static final float METERS_PER_KILOMETER = 1000f;
+
+	/** Meters in one international mile. */
+	private static final float METERS_PER_MILE = 1609.344f;
+
+	/** Meters in one international yard. */
+	private static final float METERS_PER_YARD = 0.9144f;
 
 	/** Calculates distance between two given Locations, in meters. */
 	public static float distanceMeters(Location l1, Location l2) {
@@ -66,10 +75,22 @@
 		return meters * 0.001f;
 	}
 
+	/** Converts kilometers to meters. */
+	public static float kilometersToMeters(float kilometers) {
+		// Example: 2.5 km times 1000 gives 2500 m.
+		return kilometers * METERS_PER_KILOMETER;
+	}
+
 	/** Converts meters to miles. */
 	public static float metersToMiles(float meters) {
 		// Example: 1609.344 m times 0.0006213712 gives about 1.0 mile.
 		return meters * 0.0006213712f;
+	}
+
+	/** Converts miles to meters. */
+	public static float milesToMeters(float miles) {
+		// Example: 1 mile times 1609.344 gives 1609.344 m.
+		return miles * METERS_PER_MILE;
 	}
 
 	/** Converts meters to yards. */
@@ -77,4 +98,22 @@
 		// Example: 100 m times 1.0936133 gives about 109.36 yards.
 		return meters * 1.0936133f;
 	}
+
+	/** Converts yards to meters. */
+	public static float yardsToMeters(float yards) {
+		// Example: 100 yards times 0.9144 gives 91.44 m.
+		return yards * METERS_PER_YARD;
+	}
+
+	/**
+	 * Converts a distance given in the user's preferred long-distance unit (miles for imperial,
+	 * kilometers otherwise) to meters.
+	 */
+	public static float preferredUnitsToMeters(float value, Context context) {
+		UnitSystem units = SettingsManager.getInstance(context).getUnits();
+		if (units == UnitSystem.IMPERIAL) {
+			return milesToMeters(value);
+		}
+		return kilometersToMeters(value);
+	}
 }
